The JSON list getters on the report summary crash with a NullPointerException whenever the server leaves out one of those sections, even though they are marked nullable. A missing section should be treated like an empty one so the summary screen still renders its totals.

The getters for quantity_list, paid_list_daily, payment_list and paid_list call isJsonObject directly on the field. When the response has no such key, Gson leaves the field null, so the call throws NullPointerException. The comment above getQuantityList even records this behaviour. Yet all four getters are annotated @Nullable, and the summary screen passes the results of all but getPaymentList straight into its section builder. That builder already accepts null, since the same screen passes a literal null for the price section. The only reason a missing section is fatal today is the unguarded dereference inside the getters.

I could put a null check in each of the four if conditions. But that repeats the same logic four times, and the four getters already share the same body. A small private static helper that takes a JsonElement, returns its JsonObject when it is one, and returns null otherwise keeps the rule in one place. Each getter then becomes a single return. Because JsonObject is a JsonElement, the helper also covers payment_list, which is declared as JsonObject. I prefer returning null to throwing a clearer exception. The annotation already promises null, and callers are written for it. A descriptive exception would still kill the screen over an optional breakdown.

Take a response with no "paid_list" key. Today getPaidList throws NullPointerException while the summary sections are being built. With the helper it returns null, and the financial-flow section shows its total without a breakdown. A response with "quantity_list": [] gives null both before and after. An object value is returned as the same JsonObject as before. The comment over getQuantityList has to change, because it currently states that a null field throws.

A test should deserialize a summary JSON that lacks all four list keys and assert that each getter returns null. It should deserialize one with [] values for the three keys declared as JsonElement and assert null again. It should deserialize one with object values and assert that the objects come back intact. order_payment, order_shipping and order_analysis are returned as they are and already yield null when absent, so they need no change.

@@ -74,29 +74,28 @@
     }
 
     /**
-     * An array or primitive such as [] gives null. A null field throws NullPointerException,
-     * because isJsonObject is called on it.
+     * An array or primitive such as [] gives null, and so does a field missing from the
+     * response, which Gson leaves null.
      */
     @Nullable
     public JsonObject getQuantityList(){
-        if(quantity_list.isJsonObject()){
-            return quantity_list.getAsJsonObject();
-        }
-        return  null;
+        return asObject(quantity_list);
     }
 
     @Nullable
     public JsonObject getPaidListDaily(){
-        if(paid_list_daily.isJsonObject()){
-            return paid_list_daily.getAsJsonObject();
-        }
-        return null;
+        return asObject(paid_list_daily);
     }
 
     @Nullable
     public JsonObject getPaymentList() {
-        if(payment_list.isJsonObject()){
-            return payment_list.getAsJsonObject();
+        return asObject(payment_list);
+    }
+
+    @Nullable
+    private static JsonObject asObject(@Nullable JsonElement element) {
+        if(element != null && element.isJsonObject()){
+            return element.getAsJsonObject();
         }
         return null;
     }
@@ -111,10 +110,7 @@
 
     @Nullable
     public JsonObject getPaidList() {
-        if(paid_list.isJsonObject()){
-            return paid_list.getAsJsonObject();
-        }
-        return null;
+        return asObject(paid_list);
     }
 
     public String getQuantityTotal() {
